Once a user finishes signing up or registering a username, the app shows the log in screen, but the screens visited before it stay on the back stack. Back can then lead to the form that was just sent. After either form, the log in screen should be first, with nothing to go back to. Reaching log in from any other screen should work as it does today.

toLogin does one thing: it calls addFragment with the "LoginFragment" tag and the container id. Its KDoc calls the log in screen "first on the screen", which holds at app start but not for every caller. AuthenticationPresenter calls it at the start, LoginOptionsPresenter calls it when the user picks a username log in, and SignupPresenter and RegisterUsernamePresenter call it with the server. In the last two cases the form was probably pushed on the back stack on the way in, and nothing in toLogin removes that entry.

The navigator is the right place to solve this, because it knows which screen is in the container. I look up the current fragment with findFragmentById and compare it with SignupFragment and RegisterUsernameFragment. A lookup by tag would be weaker, since it can also match a fragment further down the back stack. A boolean parameter on toLogin would work too, but each presenter would then have to know about back stack handling. Clearing the stack on every call would be wrong, because someone coming from the log in options may still want to return to them.

I empty the whole back stack and do not pop just the form. addFragment probably replaces the container content without recording a back stack entry, so any older entry left underneath would be reversed while LoginFragment is displayed. That could bring an earlier screen back on top of it or next to it. The cost is that a user who has just signed up can no longer step back to the server choice, which matches the state the KDoc describes. popBackStack is asynchronous, so backStackEntryCount does not drop between calls. For that reason I read it once, as the argument of repeat, instead of looping until it reaches zero.

Take a back stack of three entries with SignupFragment in the container. Today toLogin leaves all three entries and adds LoginFragment, so Back acts on the third entry. With the new behaviour three pops are queued before addFragment runs, and LoginFragment ends up with an empty stack. With two entries and LoginOptionsFragment in the container, the check is false and both entries stay. At app start the container is empty, findFragmentById returns null, and only addFragment runs, as before.

Both forms probably finish after a network call, so the app may already be in the background by then. popBackStack throws once the fragment state is saved, and I do not want to introduce that failure here, so the stack is left alone when isStateSaved is true. addFragment still runs in that case, exactly as it does now. A test should pin an empty back stack after each of the two forms, an unchanged one from the log in options, and no pop when the state is saved. The signature of toLogin stays the same, so no presenter has to change.

@@ -35,8 +35,15 @@
         }
     }
 
-    /** The log in screen, first on the screen (it is where the app starts when nobody is logged in). */
+    /**
+     * The log in screen, first on the screen (it is where the app starts when nobody is logged in).
+     * After a sent [SignupFragment] or [RegisterUsernameFragment] the screens before it are dropped,
+     * so that there is no way back to the form. From any other screen they are kept.
+     */
     fun toLogin(serverUrl: String) {
+        if (isAccountFormShown()) {
+            dropPreviousViews()
+        }
         activity.addFragment("LoginFragment", R.id.fragment_container) { LoginFragment.newInstance(serverUrl) }
     }
 
@@ -84,6 +91,22 @@
         activity.finish()
     }
 
+    /** Whether the screen shown now is a form that is of no more use once it is sent. */
+    private fun isAccountFormShown(): Boolean {
+        val current = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+        return current is SignupFragment || current is RegisterUsernameFragment
+    }
+
+    /** Empties the back stack, unless the state is already saved: popBackStack() would throw then. */
+    private fun dropPreviousViews() {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        // The pops are only queued here, so the count is read once, before the first of them.
+        repeat(fragmentManager.backStackEntryCount) { fragmentManager.popBackStack() }
+    }
+
     private companion object {
         const val MAIN_ACTIVITY = "chat.rocket.android.main.ui.NewMainActivity"
     }
